When a user picks one of the path entries at the top of the category tree, the categories path can end up wrong. How many categories get dropped from the top of the path depends on whether the tree has children below that entry, not on which level was picked. An empty element list or a first element with subcategories can leave a duplicate or drop a parent that should stay. A pick at level L should keep exactly the L categories above it and replace the rest, whatever the tree looks like below the pick. Picks at the current level or deeper should keep working as they do now.

Today `updateSelectionPath` has three branches, keyed on how the picked entry's level compares with `levelOffset`. A pick at exactly `levelOffset` passes a `backCount` of 1 and an empty list to `categoriesPath.replaceTop`, then pushes the pick. A deeper pick also uses a count of 1. It walks up from the parent and collects every ancestor whose order is at least `levelOffset`, shallowest first. A shallower pick, one of the path entries above the elements, computes `backCount` by walking first children downward. It adds one for every step taken while the order is at most `levelOffset` and the node still has children.

That downward walk measures the tree, not the path. `addPathEntries` puts the path's categories at orders 0 up to `levelOffset - 1` and leaves out the last one, the current category. Its own comment puts it this way: a path of depth 3 adds two entries and leaves `levelOffset` at 2. So when the tree is built, the path holds `levelOffset + 1` categories, one per level. A pick at level L should keep the L categories above it. That means dropping `levelOffset - L + 1` of them and pushing the pick. The first-child walk gets this right only by luck. It steps through the path entries, which form a chain, and then reaches the first element at `levelOffset`. If that element has children, the condition `getOrder() <= levelOffset` still holds, so the walk takes one more step and counts one too many. If there are no elements at all, the last path entry has no children and the walk stops one step early.

Take the path [A, B, C], so `levelOffset` is 2. Say the elements give C at order 0 with a child c1 at order 1, and D at order 0. Picking B at level 1 walks B to C (count 2), then C to c1 (count 3), then stops because c1's order is 3. `replaceTop(3, [])` probably pops A, B and C, and then B is pushed, so the path becomes [B] instead of [A, B]. Now take the same path with an empty element list and pick A at level 0. The walk steps A to B (count 2), finds that B has no children and stops. Two categories go, A is pushed, and the path reads [A, A]. With the new rule the first case drops 2 and yields [A, B], and the second drops 3 and yields [A].

I derive the count from the levels alone. A new private `levelsToDrop` returns 1 for any pick at or below `levelOffset`, which covers the equal and deeper cases exactly as they are now. For a shallower pick it returns `levelOffset - currentLevel + 1`. The tree no longer plays a part in the count, which is the point. The path was already described by levels when `addPathEntries` built it, so the count should be read from the same numbers.

I also considered rebuilding the whole path from the picked node's ancestors in the tree. That would replace every category with the tree's entries. The code points against it. The path entries are copies built from the original `Category` objects, and the shallower branch today deliberately leaves the upper categories in place. Swapping the caller's own path objects for tree entries would change what the path holds above the pick, which nobody asked for. The level count leaves those objects alone.

The deeper case keeps its behaviour but gets a clearer loop. It now lives in a private `collectAncestors` that walks parents from the picked entry. It stops at the root, at an ancestor without an item, or at one whose order is below `levelOffset`, and it inserts each item at the front. The current loop reads `nextEntry.getItem()` before it has checked `nextEntry` for null. It also keeps a separate `lastLevelItem` that has to be resynced by hand from the next parent. The new walk checks the node and its item at each step and collects the same items in the same order. With `levelOffset` 2 and a pick at order 4, it still returns the order-2 and order-3 ancestors, and the count stays 1.

The method now reads as three short steps. It stores `selectedId` first, as before, so that `onCategorySelected` ignores a second pick of the same node. It computes the count and chooses the list, which is empty unless the pick is deeper than `levelOffset`. Then it calls `replaceTop` and `push` exactly as today. The signature stays the same, and `onCategorySelected` still passes the entry's order as the level.

Edge cases. A pick at exactly `levelOffset` still gives a count of 1 and an empty list, as before. A shallower pick always has a level of at least 0, because path entries are numbered from 0. So the count is at most `levelOffset + 1`, which matches the path depth at build time. An empty path leaves `levelOffset` at 0, so no pick can be shallower. Picks at level 0 still drop 1, as they do now, and I leave that alone rather than clamp against the path depth. Whatever `replaceTop` does with a count larger than the path, it does so unchanged.

One assumption stays. `levelOffset` describes the path as it was when `setElements` last ran. After a pick the path changes, but the tree and `levelOffset` do not until the elements are set again. The presenter builds the selector once and hands it the elements, and it probably sets them again after each path change. That is the same assumption the deeper branch already makes, and it is outside this task.

Comments need mending so that nothing states the old rule. The Javadoc on `updateSelectionPath` says shallower picks count first-child steps, and that becomes false. I rewrite it with the level rule and both worked examples. The class header describes `onCategorySelected` only as rewriting the top of the path. I add that the levels above the pick stay and that the count depends only on the levels.

The `levelOffset` field doc gains the fact the new count rests on: `levelOffset` is also the level of the current category, so the built path holds `levelOffset + 1` categories. In `addPathEntries` I extend the comment on the left-out element to say it is the current category that picks count from. On `onCategorySelected` I add a short Javadoc. It states that repeat picks are ignored and that the picked entry's order is the level used to rewrite the path.

Callers see no difference in signatures. The presenter's constructor call and its `setElements` call compile and behave the same, and so do `getSelectedId`, `setSelectedId`, `save` and `restore`. The only visible change is the path that results when a path entry above the current category is picked. It now keeps its parents and never duplicates the pick.

A test should build a selector over a fake path of depth 3 and a recording tree view. It should call `setElements` with two order-0 elements, the first with an order-1 child, then select the level-1 path entry from the tree handed to the view. The recorded calls should show `replaceTop` with a count of 2, followed by a push of that entry. A second case with an empty element list and a pick of the level-0 entry should expect a count of 3. A third case should pin the deeper branch: picking an order-1 element should give a count of 1 and a list holding just its order-0 parent. A fourth should check that picking the current category again leaves the path untouched.

@@ -4,7 +4,9 @@
  * element except the last. It then adds the elements, shifting their depth by levelOffset, builds
  * the tree, flags the ancestors of the selected entry as current, and hands the current node and
  * the categories to the tree view. onCategorySelected rewrites the top of the path for the picked
- * node. The selected id is the only state saved and restored through the registry.
+ * node: every category above the picked level stays, the rest is dropped, and how many go depends
+ * only on the levels, not on what lies below the pick in the tree. The selected id is the only
+ * state saved and restored through the registry.
  */
 package eu.pelravex.vas.categories.tree;
 
@@ -29,7 +31,9 @@
 	private int entryCounter;
 	/**
 	 * Number of path entries placed above the elements; for example, a path of depth 3 adds 2 path
-	 * entries, and an order-0 element then gets depth 2.
+	 * entries, and an order-0 element then gets depth 2. It is also the level of the path's current
+	 * category, so the path holds levelOffset + 1 categories when the tree is built, and a pick at
+	 * level L keeps the L categories above it.
 	 */
 	private int levelOffset = 0;
 	private CategoriesTreeApi treeView;
@@ -46,40 +50,25 @@
 	}
 
 	/**
-	 * Picks deeper than levelOffset collect their ancestors from levelOffset down to the parent.
-	 * For example, with levelOffset 2 and a pick at order 4, the list is the order-2 and order-3
-	 * ancestors, and backCount stays 1. Shallower picks add one to backCount for each first-child
-	 * step taken while the order is at most levelOffset. A pick at levelOffset passes an empty
-	 * list and a count of 1. The picked category is pushed last.
+	 * Rewrites the path for a picked entry. When the tree is built the path holds one category for
+	 * each level from 0 to levelOffset, so a pick at level L keeps the L categories above it and
+	 * drops the rest. A pick at level L no deeper than levelOffset drops levelOffset - L + 1
+	 * categories and puts nothing back; for example, with levelOffset 2 a pick at order 2 drops 1,
+	 * a pick at order 1 drops 2 and a pick at order 0 drops all 3. Picks deeper than levelOffset
+	 * drop only the current category and put back the picked entry's ancestors from levelOffset
+	 * down to its parent; for example, with levelOffset 2 and a pick at order 4, the order-2 and
+	 * order-3 ancestors go back. The picked category is pushed last.
 	 */
 	private void updateSelectionPath(TreeNode<CategoryTreeEntry> entry, int currentLevel) {
 		// Stored before the path changes, so picking the same node again is ignored by
 		// onCategorySelected.
 		selectedId = entry.getItem().getId();
-		int backCount = 1;
-		List<Category> path = new ArrayList<Category>();
+		int backCount = levelsToDrop(currentLevel);
+		List<Category> path;
 		if (currentLevel > levelOffset) {
-			// perform back
-			TreeNode<CategoryTreeEntry> nextEntry = entry.getParent();
-			CategoryTreeEntry lastLevelItem = nextEntry.getItem();
-			for (; nextEntry != null && lastLevelItem != null && lastLevelItem.getOrder() >= levelOffset; nextEntry = nextEntry
-					.getParent()) {
-				path.add(0, lastLevelItem);
-				if (nextEntry.getParent() != null) {
-					lastLevelItem = nextEntry.getParent().getItem();
-				}
-			}
-		} else if (currentLevel < levelOffset) {
-			// perform forward
-			TreeNode<CategoryTreeEntry> firstChildNode = entry;
-			CategoryTreeEntry nextLevelItem = firstChildNode.getItem();
-			while (nextLevelItem.getOrder() <= levelOffset && !firstChildNode.getChildren().isEmpty()) {
-				{
-					backCount++;
-					firstChildNode = firstChildNode.getChildren().get(0);
-					nextLevelItem = firstChildNode.getItem();
-				}
-			}
+			path = collectAncestors(entry);
+		} else {
+			path = new ArrayList<Category>();
 		}
 		categoriesPath.replaceTop(backCount, path);
 		categoriesPath.push(entry.getItem());
@@ -127,6 +116,33 @@
 		return elementName;
 	}
 
+	/**
+	 * Number of categories a pick at the given level drops from the top of the path. It follows
+	 * from the levels alone, so the entries below the pick, or their absence, do not change it.
+	 */
+	private int levelsToDrop(int currentLevel) {
+		if (currentLevel >= levelOffset) {
+			return 1;
+		}
+		return levelOffset - currentLevel + 1;
+	}
+
+	/**
+	 * Ancestors of the entry whose order is at least levelOffset, shallowest first; the walk stops
+	 * at the root, at the first ancestor without an item and at the first one above levelOffset.
+	 */
+	private List<Category> collectAncestors(TreeNode<CategoryTreeEntry> entry) {
+		List<Category> ancestors = new ArrayList<Category>();
+		for (TreeNode<CategoryTreeEntry> node = entry.getParent(); node != null; node = node.getParent()) {
+			CategoryTreeEntry item = node.getItem();
+			if (item == null || item.getOrder() < levelOffset) {
+				break;
+			}
+			ancestors.add(0, item);
+		}
+		return ancestors;
+	}
+
 	private void addPathEntries(List<CategoryTreeEntry> entryList) {
 		if (categoriesPath == null) {
 			return;
@@ -135,7 +151,8 @@
 		int pathSize = categoriesPath.depth();
 		entryCounter = 0;
 		// The last path element is left out; for example, a path of depth 3 adds entries at orders
-		// 0 and 1 and leaves entryCounter, and so levelOffset, at 2.
+		// 0 and 1 and leaves entryCounter, and so levelOffset, at 2. The left-out element is the
+		// current category at level levelOffset, which picks count the dropped categories from.
 		for (entryCounter = 0; entryCounter < pathSize - 1; entryCounter++) {
 			Category element = path.get(entryCounter);
 			entryList.add(new CategoryTreeEntry(element.getId(), element.getName(), false, entryCounter, element.getDescription(),
@@ -183,6 +200,10 @@
 		return selectedId;
 	}
 
+	/**
+	 * Picking the already selected category does nothing; any other pick rewrites the path, with
+	 * the picked entry's order as its level.
+	 */
 	@Override
 	public void onCategorySelected(TreeNode<CategoryTreeEntry> categoryNode) {
 		if (selectedId != categoryNode.getItem().getId()) {
